Dragging the bottom panel's seek bar doesn't work smoothly. The service keeps sending song_update position broadcasts during a drag, and each one pulls the thumb back to the playing position, so the bar fights the user's finger. The bar should stay under the finger until it is released.

The seek bar listener in onResume tracks a drag with its own `moving` flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While that flag is true it sends "position" commands. The flag is private to the anonymous listener, though, and updatePosition has no way to read it. updatePosition unconditionally calls trackerBar.setProgress(Utils.progressPercent(pos, mDuration)). The update receiver calls it for every song_update broadcast, and the info receiver calls it for every song_info broadcast. Both keep arriving during a drag, so the thumb is repeatedly set back to the playing position.

I want the fragment itself to know when a drag is in progress, and updatePosition to leave the bar alone in that state. I could hoist `moving` out of the listener, but that touches its declaration and every use inside onProgressChanged. Instead I keep `moving` as it is and add a fragment field, `seeking`. The same two tracking callbacks set and clear it. updatePosition then returns early while `seeking` is true. This also makes the "only user drags send a seek" comment accurate.

Take an example with mDuration 200000, where the user has dragged to progress 40. Today a song_update carrying current_position 50000 resets the bar to whatever Utils.progressPercent(50000, 200000) returns, probably 25. With the guard, the bar stays at 40. The seek command already sent for 40 (40 * 2000 = 80000) then takes effect, and the first update after release moves the bar from there.

A song_info arriving mid-drag still updates mDuration, title, play state and ids; only its position is not applied to the bar. Once onStopTrackingTouch clears the flag, the next broadcast brings the bar back in step with the service. The flag starts false, so a freshly resumed panel follows broadcasts as before. A test should pin down that updatePosition has no effect between the start and stop tracking callbacks, and works normally before and after.

@@ -154,11 +154,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 moving = true;
+                // Keeps broadcast positions from pulling the thumb away from the finger.
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 moving = false;
+                seeking = false;
             }
         });
     }
@@ -203,7 +206,16 @@
     };
 
 
+    /**
+     * True while the user is dragging the seek bar, so broadcast positions do not move it.
+     */
+    private boolean seeking = false;
+
     private void updatePosition(int pos){
+        // While the user drags the bar, broadcast positions are ignored so the thumb stays put.
+        if (seeking) {
+            return;
+        }
         // Converts the position into a seek bar value through Utils.progressPercent against the
         // current mDuration.
         trackerBar.setProgress(Utils.progressPercent(pos, mDuration));
